Dragging the crop box goes wrong as soon as a second finger is on the view. If the finger that started the drag is lifted while another one still rests on the image, the box leaps by the distance between the two fingers, and the user ends up cropping a region they never chose. Lifting or adding fingers must never move the box by itself. The box should follow one finger at a time, and if that finger is lifted, a remaining one should take over smoothly from the box's current position. Single-finger dragging must behave as it does today.

The drag works by differences. ACTION_DOWN stores event.x and event.y in lastX and lastY, and each ACTION_MOVE offsets cropRect by the distance from those values, clamped so the box stays within imageRect. This is right only as long as event.x always refers to the same finger. It does not: event.x is shorthand for the pointer at index 0, and pointer indices are reassigned when a finger leaves the screen. Only pointer ids stay fixed for as long as a finger is down.

The handler has no branch for ACTION_POINTER_UP, so nothing happens when the dragging finger is lifted while another one remains. The next ACTION_MOVE then reports the other finger at index 0, and the subtraction mixes two fingers: the new position belongs to the second one, while lastX and lastY still belong to the first. The resulting dx is the gap between the fingers, not a movement. Because the cropped region is taken from cropRect, the jump changes the user's result and not only the drawing.

Take the box from the clamping comment, at 250..750 inside an image at 0..1000. The first finger rests at x 300 and the second at x 700. When the first is lifted, the next move arrives with event.x at 700, so the raw difference is 400. The clamp limits it to 250, and the box lands at 500..1000 although neither finger has dragged. With the pointer tracked by id, lifting the first finger hands the drag to the second and sets lastX to 700. If the second finger then moves to 705, dx is 5 and the box goes to 255..755, which is what the user expects.

The reverse switch matters as well. Suppose the second finger keeps dragging at 705 and the first one returns at 200. The returning finger can take index 0 again, in which case the present code computes 200 minus 705 and throws the box towards the left edge. Resetting lastX and lastY on ACTION_POINTER_UP alone would therefore cure only half of the problem. That is why I store the id of the finger being followed and look up its index on every move, so the returning finger is simply ignored.

I also considered ending the drag when the first finger is lifted. That would be simpler, but today the remaining finger does go on moving the box after the jump, so stopping would take something away. Handing over keeps that ability and removes only the leap. An ACTION_POINTER_UP event still contains the departing pointer, so the successor must be chosen with care: index 1 if the departing finger is at index 0, and index 0 otherwise. Starting from the successor's position in that same event means any distance it covered earlier is not applied to the box. If the lifted finger is not the followed one, nothing changes.

The stored id also needs a clear end. ACTION_UP and ACTION_CANCEL reset it to MotionEvent.INVALID_POINTER_ID, and so does the early exit for an empty cropRect, because a gesture handled there by the default implementation must not leave an old id behind. A move whose followed pointer is not found is consumed without shifting the box. This covers a gesture that begins before there is a crop box and continues after one appears: today its first move would be measured against stale lastX and lastY values.

For a single finger the arithmetic is unchanged. The pointer at index 0 is the followed one from start to end, the clamp bounds are the same, and lastX and lastY still advance even when the move is clamped. ImageCropActivity only sets the bitmap and the aspect ratio on this view, so it needs no change.

A test should send multi-pointer MotionEvents and observe the box, probably through croppedBitmap. It should pin down that lifting either finger leaves the box in place, that the remaining finger then moves it by its own distance only, that a returning finger has no effect, and that a plain drag past the edge still stops there.

@@ -2,8 +2,8 @@
  * Shows a bitmap scaled to fit and centered, darkens the image outside a movable crop box of fixed
  * aspect ratio, and cuts the matching region out of the full-size bitmap. layoutCrop recomputes
  * imageRect and cropRect whenever the bitmap, the ratio or the view size changes, which also
- * recenters the box. onTouchEvent moves the box within imageRect, and croppedBitmap maps it back
- * to bitmap pixels.
+ * recenters the box. onTouchEvent moves the box within imageRect, following one finger at a time,
+ * and croppedBitmap maps it back to bitmap pixels.
  */
 package com.dornenex.mvpbase.ui.camer
 
@@ -51,6 +51,12 @@
 
     private var lastX = 0f
     private var lastY = 0f
+
+    /**
+     * Id of the finger that drags the box; lastX and lastY always belong to it. Pointer indices
+     * shift when a finger is lifted, ids do not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         scaleType = ScaleType.FIT_CENTER
@@ -143,22 +149,37 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Before layout, or without a bitmap, the default touch handling applies.
-        if (cropRect.isEmpty) return super.onTouchEvent(event)
+        if (cropRect.isEmpty) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            return super.onTouchEvent(event)
+        }
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
+            MotionEvent.ACTION_DOWN -> followPointer(event, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted finger, so the successor is taken from the
+                // other indices.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
             MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                val x = event.getX(index)
+                val y = event.getY(index)
                 // 裁剪框只在图片区域内移动
-                val dx = (event.x - lastX).coerceIn(imageRect.left - cropRect.left, imageRect.right - cropRect.right)
-                val dy = (event.y - lastY).coerceIn(imageRect.top - cropRect.top, imageRect.bottom - cropRect.bottom)
+                val dx = (x - lastX).coerceIn(imageRect.left - cropRect.left, imageRect.right - cropRect.right)
+                val dy = (y - lastY).coerceIn(imageRect.top - cropRect.top, imageRect.bottom - cropRect.bottom)
                 // Clamping example: a box at 250..750 inside an image at 0..1000 can move between
                 // -250 and 250, so a 400 px drag moves it 250. lastX and lastY follow the finger
                 // even when the move is clamped.
                 cropRect.offset(dx, dy)
-                lastX = event.x
-                lastY = event.y
+                lastX = x
+                lastY = y
                 invalidate()
             }
         }
@@ -166,4 +187,11 @@
         // this view.
         return true
     }
+
+    /** Lets the pointer at index drag the box from now on, without moving the box itself. */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastX = event.getX(index)
+        lastY = event.getY(index)
+    }
 }
